The food search tests can hang or die with a bare NullPointerException instead of failing with a readable message. The results test finds a food row with a loop that has no bound: if the list lays out no food row, the test spins forever and never reports anything. The history checks read rows by index and use started intents without first checking that a row or an intent exists. When the screens misbehave, these tests should fail quickly and say what was missing: which row, how many were laid out, or which tap started nothing.

The results test needs a food row to tap the plus button on. It scrolls to the top and then loops with `for (int i = 0; row == null; i++)`, checking whether `list.getChildAt(i)` is a `FoodItemView`. The only exit is finding one. `ViewGroup.getChildAt` returns null for any index at or past the child count, and null is never an instance of `FoodItemView`. So if layout produces only header or footer views, or nothing at all, `i` keeps growing. The test never finishes; it does not fail. The comment above the loop even admits this: it says the loop has no bound and relies on a row being laid out. That is the bug. A test that can hang hides exactly the regression it should catch.

The same weakness shows up more mildly elsewhere. The history checks call `history.getChildAt(0)` and `getChildAt(1)` and pass the result to `text(View, int)`. If only one row is laid out, `getChildAt(1)` is null and `text` throws a NullPointerException from `findViewById`. That tells the reader nothing about the history. The `search` helper, the history tap and the cart button each take `getNextStartedActivity()` and call methods on it straight away. When nothing was started, they also fail with a NullPointerException rather than a statement that no screen was opened.

For the row search I want a small static helper beside the existing `text` helpers. It walks children from 0 to `list.getChildCount() - 1`, returns the first `FoodItemView`, and throws an `AssertionError` naming how many children were shown if none matches. I throw `AssertionError` directly instead of calling `fail`, because the method must return a value and the compiler needs a terminating statement after the loop. JUnit reports an `AssertionError` as an ordinary test failure, so the outcome reads the same as any other assertion. The call site shrinks to one line, and the comment there is rewritten, since the old one describes an unbounded loop that no longer exists.

I considered bounding the original loop in place by adding `i < list.getChildCount()` to its condition and then checking `row` afterwards. That works, but it leaves the bookkeeping inline in an already long test. Since the history list needs a similar positional guard, two named helpers make the intent clearer: one for "the row at this position" and one for "the first food row".

The positional helper, `shownRow`, asserts that `position < list.getChildCount()`. Its message gives both the laid-out count and the wanted position, and it returns `getChildAt(position)`. The history test uses it for both text reads and for the view passed to `performItemClick`. On the history list, child index and adapter position line up, as the present test already assumes by passing `getChildAt(1)` together with position 1. The helper keeps that assumption; it only refuses to hand back null.

For started intents I add `assertNotNull` with a short message in three places: inside `search`, after the history tap, and after the cart button. This needs one new static import next to the existing JUnit ones. After the history tap I also check that the started component is `SearchFoodDetailActivity`, not just read the extra. The `search` helper already makes that check for the action button, and a tap on history should open the same screen. This sharpens the test and does not loosen anything.

Here is an example with the food list. Suppose scrolling to the top leaves the list with zero children. Today the loop asks for child 0, 1, 2 and onward, gets null every time, and runs forever. With the helper, the loop body never runs and the test fails with "no food row among 0 shown children". Now suppose the list shows a header at 0 and a food row at 1. Both versions pick child 1, so the passing path is unchanged, and the checks that follow for count "1" and total "11.0" read the same.

A second example uses the history list with only one row laid out. Today, `text(history.getChildAt(1), R.id.cart_price)` throws a NullPointerException. With the guard, the failure reads "only 1 rows are laid out, wanted row 1". With two rows laid out, as the adapter count of 2 expects, both versions read 牛肉 and 小笼包 from the same children and click the same child.

Nothing else about the assertions changes. Every existing `assertEquals`, the finishing check and the history-clearing checks stay as they are. The empty-keyword test already uses `assertNull` on the started activity, so it needs no change. The new helpers are package-level statics like the existing `text` methods. They change no name another test might call.

There are edge cases to keep in mind. `shownRow` with a negative position would also fail the bound check in spirit, but every caller passes 0 or 1, so I do not add a separate check for it. `firstFoodRow` looks only at laid-out children, never at adapter items, which matches what the old loop did. If the list scrolls so that no food row is visible, the test now fails plainly instead of hanging. That is the behaviour I want these tests to guarantee.

@@ -8,6 +8,7 @@
 package com.calnenix.bangwosong.user.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Returns the row laid out at the position, failing if the list shows fewer rows. */
+    static View shownRow(ListView list, int position) {
+        assertTrue("only " + list.getChildCount() + " rows are laid out, wanted row " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Returns the first laid-out child of the list that is a food row, looking only at the
+     * children the list has, and fails if none of them is one.
+     */
+    static FoodItemView firstFoodRow(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof FoodItemView) {
+                return (FoodItemView) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no food row among " + list.getChildCount() + " shown children");
+    }
+
     /** Types the keyword, taps the action button and returns the results screen's keyword. */
     static String search(SearchFoodActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.food_input)).setText(keyword);
@@ -61,6 +82,7 @@
         // The keyword is taken from the started intent, so callers compare what was sent, not what
         // was typed.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action button started nothing", next);
         assertEquals(SearchFoodDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("foodDetail");
     }
@@ -86,12 +108,15 @@
         // Two entries from three searches, 牛肉 first and 小笼包 second, each shown in the cart_price
         // text view of its row.
         assertEquals(2, history.getAdapter().getCount());
-        assertEquals("牛肉", text(history.getChildAt(0), R.id.cart_price));
-        assertEquals("小笼包", text(history.getChildAt(1), R.id.cart_price));
+        assertEquals("牛肉", text(shownRow(history, 0), R.id.cart_price));
+        assertEquals("小笼包", text(shownRow(history, 1), R.id.cart_price));
 
-        // Tapping the second history row searches its keyword again.
-        history.performItemClick(history.getChildAt(1), 1, 1);
-        assertEquals("小笼包", shadowOf(screen).getNextStartedActivity().getStringExtra("foodDetail"));
+        // Tapping the second history row searches its keyword again on the results screen.
+        history.performItemClick(shownRow(history, 1), 1, 1);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a history row started nothing", again);
+        assertEquals(SearchFoodDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("小笼包", again.getStringExtra("foodDetail"));
 
         // The clear button empties the shown list and the stored history and hides the history
         // view.
@@ -140,14 +165,9 @@
         assertEquals("待选餐", text(results, R.id.cart_button));
         PullGestures.scrollToTop(results.listView);
         ListView list = results.listView.getRefreshableView();
-        FoodItemView row = null;
-        // Takes the first visible child that is a food row; the loop has no bound and relies on
-        // one being laid out after scrolling to the top.
-        for (int i = 0; row == null; i++) {
-            if (list.getChildAt(i) instanceof FoodItemView) {
-                row = (FoodItemView) list.getChildAt(i);
-            }
-        }
+        // Takes the first laid-out child that is a food row; the search stops at the last child
+        // and fails if none is a food row, so a list that shows no rows cannot hang the test.
+        FoodItemView row = firstFoodRow(list);
         row.findViewById(R.id.item_button_plus).performClick();
         // One second of main-looper time lets the cart bar refresh to count 1 and total 11.0 for
         // the one added food.
@@ -158,6 +178,7 @@
 
         results.findViewById(R.id.cart_button).performClick();
         Intent cart = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the cart button started nothing", cart);
         assertEquals(MainUserActivity.class.getName(), cart.getComponent().getClassName());
         // The cart button opens the main screen on its cart tab.
         assertEquals(MainUserActivity.TabPosition.ShopCar, cart.getSerializableExtra("TabPositionShopCart"));
